When a play session carries no from-id, the report goes out with an empty source_id, even if the song extra names where the song came from. The song's own source is put early and then always overwritten by the session's values, so that attribution is lost.

In that case, source_id and source_type should both come from the song extra, provided it has a source id. The two must always describe the same origin. Sessions that have a from-id must report exactly what they report today, as must those whose song extra offers no source id.

The song extra is parsed near the top of the report, and its source type and source id are put under source_type and source_id. Much later, after the search attributes and the ext map, the same two keys are put again from getKey_FromId and getKey_FromType. That second pair of puts has no condition. The class comment says the order of puts decides which value comes last, so the song's own source never survives. The early puts are effectively dead work.

That is fine when the session knows where it was started from, because the session is the more specific answer. It is a loss when it does not. Take a from-id of "" with from-type 0, and a song extra with source id "8123" and source type 10. Today the report first gets "8123" and 10, then "" and 0, and the empty pair is what stands. With the fallback, the same input yields "8123" and 10. With from-id "55" and from-type 3, both the present code and the new code end on "55" and 3, whatever the song extra says.

The simplest idea is to guard each of the two late puts separately, skipping an empty id and leaving the type alone. I reject that because it can mix origins: the id would come from the song and the type from the session, and a reader of the report could not tell. Moving the early puts to the end is no better, since the song would then win over a session that does have a source. The choice has to be made once, for the pair, so I give it a small private helper, addSource, which puts either the session's pair or the song's pair.

The deciding value is the id. A from-type without a from-id says at most what kind of place the play came from, not which one, while the song's pair says both. The consequence is that a session with an empty from-id and from-type 3 now reports the song's type when the song has a source id. That is a deliberate difference, and the wanted behaviour is phrased around the from-id for that reason. I prefer this to testing the type against 0, because I would only be guessing that 0 means unset.

The fallback also needs the song to have something to offer. If there is no song extra, if its JSON does not parse, or if its source id is empty, the session's pair is put exactly as now, empty id included. The keys therefore stay present in the same circumstances as before, and nothing downstream has to cope with a missing entry where it used to get one.

To make the choice late, the parsed SongExtra has to outlive the block that reads it. I declare it before the condition, starting as null, and the block assigns it. Trace, abt and extra_info are still put at the same point and under the same null check. The early source puts go away, because the helper now covers both cases and a value that is certain to be replaced only misleads the reader.

The helper runs where the late puts run today, after setSearchBehaviour and setReportExt. Those two may bring arbitrary keys, so keeping the position means the source chosen here still has the last word over a search attribute called source_id. The signature of fillReport stays as it is, so the existing caller that passes a report and a statistic needs no change. The comments that speak of source_id and source_type being put more than once would become wrong, so they are reworded with the code.

A test should pin down four cases: a from-id with a song source present, where the session wins; an empty from-id with a song source, where both values come from the song; an empty from-id with a song extra whose source id is empty; and an empty from-id with no usable song extra. The last two must keep the session's values. A null from-id is worth adding beside the empty one, since TextUtils.isEmpty treats them alike.

@@ -2,9 +2,10 @@
  * Copies a play session's statistics into a PlayInfoReport, both as typed fields and as named
  * string, int and long entries. It also adds values fetched from global services: play speed,
  * vocal level, search attributes and an order room id. fillReport is the entry point and calls the
- * private helpers in a fixed order. Keys such as trace, source_id and source_type can be put more
- * than once, so the order of puts decides which value comes last. reportSource is shared static
- * state set through setSource.
+ * private helpers in a fixed order. Keys such as trace can be put more than once, so the order of
+ * puts decides which value comes last. source_id and source_type are put as one pair near the end:
+ * the session's own source, or the song extra's when the session has no from-id. reportSource is
+ * shared static state set through setSource.
  */
 package com.tencent.qqmusic.qplayer.core.report;
 
@@ -110,14 +111,12 @@
         // Overwritten by the song extra's trace when that JSON parses.
         report.putString("trace", statistic.getKey_Trace());
 
+        // Kept beyond the block because addSource may need the song's own source near the end.
+        SongExtra songExtra = null;
         if (!TextUtils.isEmpty(statistic.getKey_SongExtra())) {
             // A null parse result skips the block and keeps the statistic's trace.
-            SongExtra songExtra = GsonHelper.safeFromJsonString(statistic.getKey_SongExtra(), SongExtra.class);
+            songExtra = GsonHelper.safeFromJsonString(statistic.getKey_SongExtra(), SongExtra.class);
             if (songExtra != null) {
-                // source_type and source_id are put again near the end with the statistic's
-                // from-type and from-id.
-                report.putInt("source_type", songExtra.getSourceType());
-                report.putString("source_id", songExtra.getSourceId());
                 report.putString("trace", songExtra.getTrace());
                 report.putString("abt", songExtra.getAbt());
                 report.putString("extra_info", songExtra.getExtra());
@@ -154,11 +153,10 @@
         // Set to 1 only when the url value equals 50.
         report.putExtra("is_aidrive", statistic.getKey_url() == 50 ? 1 : 0);
         // Search attributes and the decoded ext map may add further keys. Both run before
-        // source_id and source_type are put for the last time.
+        // addSource, so the source_id and source_type chosen there come last.
         setSearchBehaviour(report, statistic);
         setReportExt(report, statistic);
-        report.putString("source_id", statistic.getKey_FromId());
-        report.putInt("source_type", statistic.getKey_FromType());
+        addSource(report, statistic, songExtra);
 
         // The room id is added only when the order service exists and returns a non-empty id.
         IOrderSongService orderSongService = PlayReportKt.getOrderSongService();
@@ -192,6 +190,25 @@
         report.putInt("int15", vocalAccompanyEnable);
         VocalPercent percent = Global.getVocalAccompanyApi().getCurrentVocalPercent();
         report.putInt("int16", PlayerVocalAccompanyAdjustImpl.Companion.getInstance().toLevel(percent.getValue()));
+    }
+
+
+    /**
+     * Puts source_id and source_type as one pair, so an id is never sent with the type of another
+     * origin. The session's from-id and from-type win; the song's own source is used only when the
+     * from-id is empty and the song extra has a source id. songExtra may be null.
+     */
+    private static void addSource(PlayInfoReport report, PlayInfoStatistic statistic, SongExtra songExtra) {
+        boolean useSongSource = TextUtils.isEmpty(statistic.getKey_FromId())
+                && songExtra != null
+                && !TextUtils.isEmpty(songExtra.getSourceId());
+        if (useSongSource) {
+            report.putString("source_id", songExtra.getSourceId());
+            report.putInt("source_type", songExtra.getSourceType());
+        } else {
+            report.putString("source_id", statistic.getKey_FromId());
+            report.putInt("source_type", statistic.getKey_FromType());
+        }
     }
 
 
